On the wear account screen, pressing back while the add menu is expanded closes the whole screen, although the user most likely only wants to put the menu away. Back should collapse an expanded menu first and leave the screen only when the menu is already collapsed. The menu should also get out of the way when another flow takes over: tapping delete on an account, adding an account, or a configured start action that opens login or sharing. None of these may ever expand a collapsed menu. The toolbar's close navigation keeps leaving immediately.

The presenter owns the expansion state of the add menu in fabExpandedRelay, but onBackPressed never looks at it. It calls onCancel unconditionally and returns true. onCancel clears the cached remote accounts and dismisses the dialog, so a user who opens the menu, changes their mind and presses back loses the screen and its account list. Back is the natural way to dismiss the topmost transient thing on Android, and here that is the menu.

The second half of the need is how the menu gets collapsed today. addMbpAccount and addSbpAccount both call toggleFabState, which flips whatever the relay holds. That only collapses the menu if it happens to be expanded. If either is called while the relay holds false, the flip opens the menu just as the add request or the login starts. The comment in addMbpAccount describes a collapse, so what is meant is a collapse, not a flip.

I want one private operation that says exactly that: collapse if expanded, and report whether anything was collapsed. The boolean result is what back needs, because it decides between consuming the press for the menu and going on to onCancel. The other places can ignore the result. Reading the relay moves into a small helper, so the rule that a missing value counts as collapsed stands once and serves both the toggle and the collapse.

The simplest alternative would be to call toggleFabState from onBackPressed after checking the relay there. That works for back, but it leaves the add actions with a flip that can go the wrong way, and every new place would have to repeat the check. Another option is to accept false unconditionally. The relay passes on every value it accepts, so subscribers of fabExpanded would get a second false on a collapsed menu, and the view might replay its closing animation. Checking first avoids that without putting distinctUntilChanged on the public stream.

Take back with the relay at true. Under the present code onCancel runs, the cached accounts are cleared and the dialog is dismissed. Under the new code the collapse sends false, returns true, and onCancel is skipped, so the screen stays. A second back press finds false, sends nothing, and onCancel runs as it does now. Both presses return true from onBackPressed, which matters because the screen falls through to its super implementation on false. Returning false after a collapse would let the default handling act on the same press.

For the add actions, take addSbpAccount with the relay at false. Today the flip emits true and the menu opens while the login is being started. Afterwards nothing is emitted and only the login starts. With the relay at true, both versions emit a single false before the login, so the ordinary path through an open menu looks the same as before.

The start action is easy to miss. It probably fires shortly after the screen opens, and by then a quick user can already have expanded the menu, which would then sit open behind a login or share dialog. I therefore put the collapse into startSbpActivation and startMessageShareFlow themselves. addSbpAccount goes through startSbpActivation anyway, so it no longer needs a call of its own. A start action that opens nothing should not touch the menu, which is why the collapse does not belong in the code that dispatches the actions.

Delete belongs to the same group. Both public overloads end in the private onDeleteClicked, which opens a confirmation dialog, so one call at its top covers mobile and landline accounts alike. It runs on the tap rather than after the confirmation, because the point is to clear the menu before the dialog appears. If the user declines the deletion, the menu stays collapsed, which seems right to me: they have moved on from adding an account. The deletion chain itself is not altered.

The toolbar navigation calls onCancel directly, and I leave that alone. It is an explicit request to leave, so it should not need two taps when the menu is open. Keeping the menu check in onBackPressed and out of onCancel gives that distinction for free. No public signature changes, so the screen and the view keep compiling, and toggleFabState still flips in both directions for the button itself. The class comment should mention the new rule.

A test should subscribe to fabExpanded, toggle once, press back, and expect false, true, false with no dismissal and no clearing of the cache. A second press should then dismiss with Unit. Further cases should call both add actions and both delete overloads on a collapsed menu and expect no emission beyond the initial false, then repeat them expanded and expect exactly one false. The share and login start actions deserve the same pair of cases, and onCancel on an expanded menu should still dismiss at once.

@@ -3,7 +3,9 @@
  * observeAccounts maps the controller's RemoteAccounts states into list items: Empty, Loading, or
  * mobile and landline accounts, each group under a header. Delete and add actions chain a dialog,
  * login or controller call and subscribe into one shared CompositeDisposable, logging errors. A
- * BehaviorRelay holds the add-FAB expansion state. One second after injection, the action
+ * BehaviorRelay holds the add-FAB expansion state. Back collapses an expanded menu before it
+ * leaves the screen, and delete, add, login and share flows collapse it when they start, so it
+ * never stays open behind a dialog. One second after injection, the action
  * configured in ScreenConfig runs on the main thread.
  */
 package de.meldalio.tpd.fmc.wear.account.ui.presenter
@@ -71,8 +73,14 @@
                 .map { remoteAccounts -> asItems(remoteAccounts) }
     }
 
+    /**
+     * An expanded add menu takes the back press for itself and is collapsed. Only with the menu
+     * collapsed does back leave the screen. The press is consumed either way.
+     */
     fun onBackPressed(): Boolean {
-        onCancel()
+        if (!collapseFab()) {
+            onCancel()
+        }
         return true
     }
 
@@ -95,6 +103,9 @@
     }
 
     private fun onDeleteClicked(accountId: AccountId, label: String) {
+        // The menu is put away on the tap itself, before the confirmation dialog appears.
+        collapseFab()
+
         // Deletion is chained with andThen, so it runs only after the confirmation dialog's
         // completable completes. An error from the dialog skips the delete and is logged.
         disposables += deleteInvoker.deleteAccountDialog(label)
@@ -107,14 +118,13 @@
     }
 
     override fun toggleFabState() {
-        // A missing value counts as false, so with the default of false the first toggle emits
-        // true.
-        fabExpandedRelay.accept(!(fabExpandedRelay.value ?: false))
+        // The menu starts collapsed, so the first toggle emits true.
+        fabExpandedRelay.accept(!isFabExpanded())
     }
 
     override fun addMbpAccount() {
-        // Flipping the state here collapses an expanded menu before the add request is sent.
-        toggleFabState()
+        // An expanded menu is collapsed before the add request is sent.
+        collapseFab()
 
         // Once the controller completes, the toast telling the user to continue on the watch is
         // shown on the main thread.
@@ -124,7 +134,7 @@
     }
 
     override fun addSbpAccount() {
-        toggleFabState()
+        // The activation collapses the menu itself, as it can also run as the start action.
         startSbpActivation()
     }
 
@@ -132,7 +142,26 @@
         return fabExpandedRelay.hide()
     }
 
+    /**
+     * Collapses the add menu if it is expanded and returns whether it did so. Nothing is emitted
+     * for a menu that is already collapsed, so fabExpanded never repeats a false because of this.
+     */
+    private fun collapseFab(): Boolean {
+        val wasExpanded = isFabExpanded()
+        if (wasExpanded) {
+            fabExpandedRelay.accept(false)
+        }
+        return wasExpanded
+    }
+
+    private fun isFabExpanded(): Boolean {
+        // A missing value counts as collapsed.
+        return fabExpandedRelay.value ?: false
+    }
+
     private fun startSbpActivation() {
+        collapseFab()
+
         // Login gets an empty Optional, and its credentials feed sendSbpAccount for this device.
         // Failures from either step are only logged.
         disposables += telekomLoginInvoker.authenticateAndGetCredentials(Optional.empty())
@@ -193,6 +222,8 @@
     }
 
     private fun startMessageShareFlow() {
+        // The user may have expanded the menu before the delayed start action runs.
+        collapseFab()
         shareDialogInvoker.show()
     }
 }
